The loading overlay on a device card keeps whatever height it got the first time it was shown. `itemType` is a public field that records the card's current layout type. If binding code changes it after the overlay was first created, the next show still uses the old height. A one-row card can end up with a 134dp overlay, or a two-row card with a 67dp one that leaves half the card clickable while loading.

Each show should size the overlay from the `itemType` in effect at that moment. This should also hold when the overlay is already on screen.

Today `showLoadingDialog` does two jobs inside its `loadingView == null` branch. It inflates `small_dialog_loading` and installs the tap-swallowing click listener. It also builds a fresh `ViewGroup.LayoutParams(-1, ToolUtil.dp2px(mContext, itemType == 1 ? 67f : 134f))`. Because the size is computed only on that first pass, the overlay's height is fixed by whatever `itemType` held at that moment.

Later calls skip the branch entirely. They only add the view to `parent_rllyt` when it has no parent. The comment above the size code even says so: changing `itemType` later does not resize an existing overlay.

That is a real mismatch with what the field is for. Its comment calls `itemType` the record of the current view's layout type. It is public, and the binding code probably writes it while filling a card. A holder's layout type can change between binds, for example when a device's data changes and the card switches variants. In that case the overlay reflects a stale type.

The failure is concrete in both directions:
- If the overlay is too tall, it spills past the card.
- If it is too short, the lower half of a two-row card stays exposed. The empty click listener exists precisely to block taps while a device command is in flight, so this lets the user interact with a card that is supposed to be locked.

Two examples make the difference plain.

In the first, a holder first shows the overlay with `itemType` 1, gets dismissed, has `itemType` set to 2, and is shown again. Under the present lines the second show reuses the 67dp overlay unchanged. Under the new lines the second show recomputes the height and gives 134dp.

In the second, the overlay is still attached when `itemType` changes, and `showLoadingDialog` is called again. Today nothing happens, because the parent is non-null and the creation branch is skipped. After the change, the call resizes the attached overlay and does not add it a second time.

The obvious fix the code suggests is to move the existing `new ViewGroup.LayoutParams(...)` line out of the null check so it runs on every show. That is wrong, and the reason is the parent's type. `parent_rllyt` is a `RelativeLayout`. When a child is added with plain `ViewGroup.LayoutParams`, the parent generates its own `RelativeLayout.LayoutParams` from them. During measuring it casts each child's params to that subclass. Replacing the params of an overlay that is currently attached with a plain `ViewGroup.LayoutParams` would therefore break the next layout pass with a class cast failure.

Even after a dismiss the view keeps the converted params. So the safe approach is to read the existing params and mutate their width and height in place. I then hand the same instance back through `setLayoutParams`, which also requests a new layout.

So I split sizing out of creation into a small private method, `applyLoadingSize`. It computes the pixel height from the current `itemType` and handles two cases:
- If the view has no layout params yet, it creates the plain full-width params as today. A view inflated with a null root has no params, so this is exactly the first-show case.
- If params already exist, it adjusts the existing object. It only calls `setLayoutParams` when the width or height actually differs, so repeated shows with an unchanged type do not trigger needless relayouts.

`showLoadingDialog` calls this method on every invocation, after the lazy inflation and before the attach check. The order matters. On first show the params must be in place before `addView`, so that the parent converts them and does not fall back to a wrap-content default. On later shows the size is corrected whether or not the view is attached.

I also lift 67f and 134f into two named constants next to `itemType`. The mapping is then stated once: 1 gives the single-height overlay and any other value the double one. The field comment can point at the behaviour rather than repeat magic numbers. This is purely a naming of the existing values. The condition stays `itemType == 1`, so every other value still maps to 134dp exactly as before. The width stays -1, that is, match parent.

Several comments become false with this change and must be mended:
- The class header says the overlay height depends on `itemType`. That remains true, but I sharpen it to say the value is read at each show.
- The `itemType` Javadoc gains the fact that it is re-read on every show.
- The `loadingView` Javadoc says the view is created once and reused. That stays true, but it now also notes that its height is refreshed per show.
- The comment in `dissMiss` about the next show reusing the instance gets a note that the reused instance is resized then.
- The long comment inside `showLoadingDialog` claiming the height is fixed once is the one that is outright wrong afterwards. I rewrite it with the same 67dp example plus the 134dp follow-up on the same holder.

Edge cases:
- `dissMiss` is untouched in behaviour. It still removes the view from whatever `ViewGroup` parent it has and leaves the instance for reuse, so hide/show cycles keep working.
- Calling `showLoadingDialog` twice in a row with the same `itemType` still adds nothing the second time. It also no longer rewrites the params, because the values already match.
- The `-1` width check covers the case where something else adjusted the width. The overlay goes back to full width, which matches the width the code creates it with.
- `ToolUtil.dp2px` is called with the same arguments and types as before, so the pixel result for a given `itemType` does not change.

Callers are unaffected in how they use the class. They construct the holder with `new CommonViewItemHolder(view, mContext)` and read or write the public view fields. No signature, field name or public default changes: `itemType` still defaults to 1 and `loadingView` is still public and null until the first show. The only behaviour a caller notices is the intended one: an overlay shown after `itemType` changed matches the new type.

A test should pin down four things:
- First show with `itemType` 1 yields params whose height equals `dp2px(67)` and whose width is -1.
- Setting `itemType` to 2 and then showing again, both while attached and after a dismiss, yields `dp2px(134)` on the same `loadingView` instance.
- After attachment, the params object stays a `RelativeLayout.LayoutParams` across resizes, so a layout pass on `parent_rllyt` does not fail.
- `parent_rllyt` holds the overlay exactly once after repeated shows.

A Robolectric-style test inflating a layout with `index_device_view_parent_rllyt` would probably be the natural home for these checks.

@@ -3,7 +3,8 @@
  * variant whose ids appear here: a single switch, one reading, two readings side by side, a
  * two-switch row, a four-light grid and a three-button curtain row. Binding code then shows the
  * right container and fills it. The holder can also lay a loading overlay over parent_rllyt and
- * later detach it. The overlay's height depends on itemType.
+ * later detach it. The overlay's height depends on itemType and is re-read every time the overlay
+ * is shown.
  */
 package com.ralralio.homecontroller.index.bean;
 
@@ -27,17 +28,24 @@
 public class CommonViewItemHolder extends RecyclerView.ViewHolder {
     private Context mContext;
     /**
-     * Read by showLoadingDialog: 1 gives a 67dp overlay, any other value 134dp.
+     * Read by showLoadingDialog: 1 gives a 67dp overlay, any other value 134dp. The value is read
+     * again on every show, so a holder whose layout type changes gets an overlay of the new height.
      */
     public int itemType = 1;//记录当前view的布局类型
 
     /**
+     * Overlay heights in dp for itemType 1 and for every other itemType.
+     */
+    private static final float LOADING_HEIGHT_SINGLE_DP = 67f;
+    private static final float LOADING_HEIGHT_DOUBLE_DP = 134f;
+
+    /**
      * Holds the same view that was passed to super.
      */
     public View itemView;
     /**
      * Null until the first showLoadingDialog; after that it is created once and reused across show
-     * and hide.
+     * and hide. Its height is brought in line with itemType on every show.
      */
     public View loadingView;//loading view 的布局  显示在itemView上面
     public View click_llyt;//点击事件
@@ -149,11 +157,36 @@
 
 
     /**
+     * Brings the overlay's size in line with the current itemType: full width, and 67dp for
+     * itemType 1 or 134dp otherwise.
+     */
+    private void applyLoadingSize() {
+        int height = ToolUtil.dp2px(mContext, itemType == 1 ? LOADING_HEIGHT_SINGLE_DP : LOADING_HEIGHT_DOUBLE_DP);//设置dialog大小
+        ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+        if (layoutParams == null) {
+            // First show: the inflated view has no params yet, so plain full-width params are
+            // set and the parent converts them when the view is added.
+            layoutParams = new ViewGroup.LayoutParams(-1, height);
+            loadingView.setLayoutParams(layoutParams);//设置布局参数
+            return;
+        }
+        // Once added, the parent has swapped in its own params type, which it casts to when
+        // measuring, so the existing instance is adjusted instead of being replaced. Nothing is
+        // touched when the size already matches.
+        if (layoutParams.width != -1 || layoutParams.height != height) {
+            layoutParams.width = -1;
+            layoutParams.height = height;
+            loadingView.setLayoutParams(layoutParams);//设置布局参数
+        }
+    }
+
+    /**
      * 删除dialog
      */
     public void dissMiss() {
-        // Detaches the overlay but keeps the instance, so the next show reuses it. Calling this
-        // when nothing was shown, or twice, does nothing.
+        // Detaches the overlay but keeps the instance, so the next show reuses it, resized to the
+        // itemType current at that time. Calling this when nothing was shown, or twice, does
+        // nothing.
         if (loadingView != null) {
             ViewParent viewParent = loadingView.getParent();
             // Checks the parent type so that an overlay with no parent is simply skipped.
@@ -174,14 +207,14 @@
             (loadingView.findViewById(R.id.small_dialog_loading_parent_llyt)).setOnClickListener(v -> {
                 //点击屏蔽
             });
-            // The height is fixed once, when the view is created. Changing itemType later does not
-            // resize an existing overlay. Example: itemType 1 gives a full-width overlay 67dp
-            // tall, converted to pixels by ToolUtil.dp2px.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, ToolUtil.dp2px(mContext, itemType == 1 ? 67f : 134f));//设置dialog大小
-            loadingView.setLayoutParams(layoutParams);//设置布局参数
-        }
+        }
+        // The height follows the itemType current at this call, not the one at creation, so a
+        // holder that switched layout type between shows does not keep a stale overlay size.
+        // Example: itemType 1 gives a full-width overlay 67dp tall, converted to pixels by
+        // ToolUtil.dp2px; setting itemType to 2 on the same holder and showing again gives 134dp.
+        applyLoadingSize();
         // Adding a view that already has a parent throws, so the overlay is added only while
-        // detached; repeated shows are harmless.
+        // detached; repeated shows are harmless and only refresh the size.
         if (loadingView.getParent() == null) {
             parent_rllyt.addView(loadingView);
         }
